When the scroll view has padding, or its content has vertical margins, the near-bottom notice fires too early and reports a remaining distance that is too small, even negative at the true end. It should reflect how far the user can still scroll, so load-more triggers are timed correctly.

The bottom check takes the first child's measured height and subtracts the sum of the scroll offset and the view's full height. That is only right when the child fills the scrollable area exactly. getHeight() includes the view's own padding, and NestedScrollView lets the user scroll far enough to reveal the top and bottom padding as well as the child's vertical margins. None of those four amounts is in the subtraction, so the result falls short by their sum. The notice starts early by that amount, and the listener gets a wrong number.

Take a 2000 px child in a 680 px view with 80 px of bottom padding and no margins. The largest offset is 1400. At t = 1300 the present formula gives 20 although 100 px of scrolling remain, and at t = 1400 it gives -80 instead of 0. Counting the padding gives 100 and 0. If the threshold comes to 60 px, the notice today already fires at 1300; afterwards it holds off until 1340.

I want to correct the measured extent and leave the threshold alone. Widening or narrowing BOTTOM_THRESHOLD cannot compensate, since padding and margins differ per layout, and clamping the result at zero would hide the negative value while still firing early. The margins come from the child's layout params. A FrameLayout-based parent gives its children margin-capable params, so the cast is safe, and MarginLayoutParams is inherited from ViewGroup, so no import is needed.

With no padding and no margins the sum is just the child's height, so those layouts get the same values as before. Content too short to scroll still yields a negative distance and still passes the check, though padding or margins make it less negative. The notice also stays repeated on each scroll change within range. Listeners on padded layouts will see later notices and larger distances, which is the point. The comment at the top describes the check as relative to the content end, so it needs to say what is now counted. A test should pin zero at the maximum offset with padding and margins set, and the unchanged 20 for the plain case at t = 1300.

@@ -1,7 +1,8 @@
 /*
  * Wraps NestedScrollView so that vertical scrolling is reported to one listener only in steps of
  * at least SCROLL_THRESHOLD, with a separate notice whenever the viewport bottom is within
- * BOTTOM_THRESHOLD of the content end. Each scroll change is measured against lastScrollY, which
+ * BOTTOM_THRESHOLD of the end of the scroll range, which counts the padding of this view and the
+ * vertical margins of the child. Each scroll change is measured against lastScrollY, which
  * is the offset at the last reported step and not the previous frame, so small moves add up until
  * one step is crossed. The bottom check runs on every scroll change, independently of the step
  * check, and is not de-duplicated. Both checks use only the first child, and nothing is reported
@@ -93,9 +94,15 @@
         // 检查是否接近底部
         View contentView = getChildAt(0);
         if (contentView != null && scrollListener != null) {
-            // A 2000 px content height with t = 1300 and a view height of 680 gives 20. Content
+            // getHeight() includes the padding, and the user can scroll past the child's margins,
+            // so both belong to the extent that the viewport bottom is compared with.
+            MarginLayoutParams params = (MarginLayoutParams) contentView.getLayoutParams();
+            int scrollExtent = getPaddingTop() + params.topMargin
+                    + contentView.getMeasuredHeight()
+                    + params.bottomMargin + getPaddingBottom();
+            // A 2000 px extent with t = 1300 and a view height of 680 gives 20. An extent
             // shorter than the view gives a negative value, which also passes the check.
-            int distanceToBottom = contentView.getMeasuredHeight() - (t + getHeight());
+            int distanceToBottom = scrollExtent - (t + getHeight());
             if (distanceToBottom <= BOTTOM_THRESHOLD) {
                 scrollListener.onApproachingBottom(distanceToBottom);
             }
